The join request can carry answers the user has taken back or never meant to send. If the same checkbox option is reported as ticked twice and then unticked, one answer stays. Unticking an option can drop another question's answer when the option ids match. Emptying a free-text answer still sends an empty response, and answers changed after the request button is tapped can reach the request already being sent. The request should hold exactly what is chosen at the tap: one answer per ticked option, none for unticked options or blank free text.

The screen collects answers in `questionResponse`, and the request button hands that list to `request.questionResponses`. Group admins read those answers, probably to decide whom to let in, so the list has to match what the user leaves selected. Several of the callbacks that maintain it do not guarantee that.

The clearest case is `onTapCheckBox`. When `isChecked` is true it adds a response without looking for an existing one. When `isChecked` is false it walks the list, removes the first entry whose `optionId` matches, and breaks. The two halves only balance if every tick is reported exactly once. The questions are shown in a `RecyclerView`, and a rebound row that sets its checkbox state probably can fire the change listener again, so I do not want correctness to depend on that.

Take option 11 of question 5, ticked twice and then unticked. Today the two ticks give two entries with `questionId` 5 and `optionId` 11, and the untick removes only the first. One answer is still sent for an option that is no longer selected. With the new rule the second tick replaces the first, so there is one entry, and the untick leaves none.

The second weakness is how unticking finds its entry. Both `onTapCheckBox` and the unchecked branch of `onTapAnswerCustomText` compare only the option id, while the checked branch of `onTapAnswerCustomText` compares the question id as well. Suppose questions 5 and 6 both have an option with id 1, and the list holds the answer for question 5 first. Unticking option 1 of question 6 removes the answer for question 5 and keeps the one the user just withdrew. Option ids may well be unique across questions on the server, but nothing here enforces that. The question is already a parameter of both callbacks, so comparing it costs nothing.

I put the matching rule into one private helper, `removeOptionResponses`, which drops every entry whose `questionId` and `optionId` both match. Both callbacks call it first and then add a response only if the option is checked. That makes each callback idempotent: calling it once or five times with the same arguments leaves the same list.

The code itself suggests a smaller alternative, which is to copy the nested loop from the checked branch of `onTapAnswerCustomText` into the other branches. That would fix the question mismatch, but each loop would still stop after one removal. It would also leave three copies of a rule that has already drifted apart once. `removeAll` with a predicate has no early exit, and it needs no `break` to avoid a `ConcurrentModificationException`.

Another option is to ignore a repeated tick when an entry already exists. I prefer replacing, because `onTapAnswerCustomText` already replaces on a check, and the latest callback should win. The visible consequence is that a repeated tick moves that answer to the end of the list. Each response carries its own question and option ids, so the order probably does not matter to the receiver.

Free text has a different form of the same problem. `onTapAnswerFreeText` always adds a response, even for an empty string. A user who types "Yangon" for question 7 and then clears the field ends up with an entry for question 7 whose `response` is "". A user who never touches the field normally has no entry at all. Both users have left the question unanswered, so both should send the same thing. In the new code the earlier entry is dropped first, and the method returns if the text is blank, so clearing the field leaves nothing for question 7. Typing "Yangon" again records it as before.

I use `isBlank` and not `isEmpty`, since a few spaces are no more of an answer than nothing. Text that has any other character is stored as typed, without trimming. The free-text replacement now matches on the question id alone, where it used to compare the type too. The type is copied from the same question object, so for a given id the extra comparison adds nothing.

I do not apply the blank rule to `onTapAnswerCustomText`. There the user has ticked an option, and the tick is itself a choice even before any text is entered. Option 11 of question 5 with empty text therefore still gives one entry with `response` "", exactly as it does now, and unticking removes it. I say so in the method's comment, because the difference from free text could look like an oversight.

The last gap is at the request button. The click handler assigns `questionResponse` itself, so the request and the screen share one mutable list. The button is disabled while a join is pending, but the handler does nothing to disable the questions, and a tap there changes the list that the pending request refers to. Depending on when the body is serialised, the answer could slip in or out of a request the user has already submitted. Assigning `ArrayList(questionResponse)` fixes the contents at the moment of the tap.

A shallow copy is enough. The callbacks build a new `QuestionResponse` for every answer and fill it before adding it, so a change on screen swaps entries in the list and does not rewrite one that is already in the copy. If the join fails and the user tries again, the handler runs again and takes a fresh copy, so answers corrected in between are included in the second attempt.

The comments need care, because some of them describe the present behaviour as intended. The comment on `onTapCheckBox` says that checking adds without looking and that unchecking removes the first match, and the one on `onTapAnswerCustomText` says that the question is ignored on uncheck. Those become false, as does the file header's claim that the list itself is attached. The comment on `questionResponse` should state the rule for each kind of question, since that is where a maintainer will look first. The group details screen opens this one through `newIntent`, and nothing about that call changes.

Tests should drive the callbacks and then inspect the responses on the submitted request. Ticking option 11 of question 5 twice should give one entry, and unticking it should give none. With option 1 ticked under both questions 5 and 6, unticking it under question 6 should leave only the entry for question 5, for checkboxes and for custom text alike. Free text "Yangon" followed by "" should give no entry, and so should "   " alone. A ticked custom option with empty text should still give one. Finally, a tick made after the request button is tapped should leave the already assigned list unchanged. One thing still to check in the adapter is whether a custom-text option also reports through `onTapCheckBox`, because the two callbacks would then replace each other's entry and the later one would win.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's summary and its join questions, gathers the user's answers into one shared list,
  * and submits them as a join request. The question adapter calls back into the onTap methods, and
- * each one adds, replaces or removes QuestionResponse entries in questionResponse. That list is
- * attached to the request only when the request button is tapped. Image questions take a longer
+ * each one adds, replaces or removes QuestionResponse entries in questionResponse. An answer that
+ * the user takes back leaves that list. A copy of the list is attached to the request only when
+ * the request button is tapped. Image questions take a longer
  * path: onTapImageUpload saves the question, and the bottom sheet leads through a permission check
  * to the camera screen or the Matisse picker. onActivityResult receives the image, and uploadImage
  * posts it through the view model before recording the returned URL. After a successful join the
@@ -132,8 +133,10 @@
     private val request = JoinGroupRequest()
     /**
      * Shared answer list that all onTap methods and uploadImage edit. Radio, free-text and image
-     * questions keep one entry per questionId. Checkbox and custom-text answers keep one entry per
-     * option, so checking options 11 and 12 of question 5 gives two entries with questionId 5.
+     * questions keep at most one entry per questionId, and a free-text question whose text is
+     * blank keeps none. Checkbox and custom-text answers keep at most one entry per pair of
+     * questionId and optionId, so checking options 11 and 12 of question 5 gives two entries with
+     * questionId 5, and a repeated check of option 11 still gives two.
      */
     private val questionResponse = arrayListOf<QuestionResponse>()
 
@@ -277,6 +280,20 @@
             .thumbnailScale(0.85f)
             .imageEngine(MatisseGlideEngine())
             .forResult(GreenWayIntent.RC_GROUP_GALLERY)
+    }
+
+    /**
+     * Drops every entry for this option of this question. Both ids are compared, so an entry with
+     * the same optionId under another question stays. All matches go, because any entry left behind
+     * would still be sent with the request.
+     */
+    private fun removeOptionResponses(
+        options: Options,
+        groupRequestQuestions: GroupRequestQuestions
+    ) {
+        questionResponse.removeAll { item ->
+            item.questionId == groupRequestQuestions.id && item.optionId == options.id
+        }
     }
 
     /**
@@ -432,9 +449,10 @@
             btnRequest.isEnabled = false
             request.groupId = group.id
             request.userId = userHelper.activeUserId
-            // Attaches whatever answers have been gathered so far; nothing here checks that every
-            // question was answered.
-            request.questionResponses = questionResponse
+            // Attaches a copy of whatever answers have been gathered so far, so an answer changed
+            // while this request is being sent counts only for the next attempt. Nothing here
+            // checks that every question was answered.
+            request.questionResponses = ArrayList(questionResponse)
 
             System.out.print(request)
 
@@ -489,9 +507,10 @@
     }
 
     /**
-     * Checking replaces the entry for the same question and option, so retyping the text for
-     * option 11 of question 5 leaves one entry. Unchecking removes the first entry whose optionId
-     * matches, whatever its question.
+     * Checking replaces any entry for the same question and option, so retyping the text for
+     * option 11 of question 5 leaves one entry. Unchecking removes that entry and leaves other
+     * questions alone. A checked option without text is still recorded, because the check itself
+     * is a choice.
      */
     override fun onTapAnswerCustomText(
         answer: String,
@@ -500,79 +519,50 @@
         groupRequestQuestions: GroupRequestQuestions
     ) {
         System.out.print(answer)
+        removeOptionResponses(options, groupRequestQuestions)
         if (isChecked) {
-
             val response = QuestionResponse()
             response.questionId = groupRequestQuestions.id
             response.response = answer
             response.optionId = options.id
             response.questionType = groupRequestQuestions.type
-
-            // Removing from the list inside a for-each and then continuing would throw
-            // ConcurrentModificationException; the break ends the loop right after the single
-            // removal.
-            for (item in questionResponse) {
-                if (groupRequestQuestions.id == item.questionId) {
-                    if (options.id == item.optionId) {
-                        questionResponse.remove(item)
-                        break
-                    }
-                }
-            }
             questionResponse.add(response)
-        } else {
-            for (item in questionResponse) {
-                if (options.id == item.optionId) {
-                    questionResponse.remove(item)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps one entry per question, matched on both type and id, so each new text replaces the
-     * previous one.
+        }
+    }
+
+    /**
+     * Keeps at most one entry per question, so each new text replaces the previous one. Blank text
+     * only removes the previous entry, which leaves the question unanswered, just as if nothing
+     * had ever been typed.
      */
     override fun onTapAnswerFreeText(
         answer: String,
         groupRequestQuestions: GroupRequestQuestions
     ) {
+        questionResponse.removeAll { item -> item.questionId == groupRequestQuestions.id }
+        if (answer.isBlank()) {
+            return
+        }
+
         val response = QuestionResponse()
         response.questionId = groupRequestQuestions.id
         response.response = answer
         response.questionType = groupRequestQuestions.type
-
-        for (item in questionResponse) {
-            if (groupRequestQuestions.type == item.questionType) {
-                if (groupRequestQuestions.id == item.questionId) {
-                    questionResponse.remove(item)
-                    break
-                }
-            }
-        }
         questionResponse.add(response)
-
-    }
-
-    /**
-     * Checking adds an entry without looking for an existing one. Unchecking removes the first
-     * entry with the same option id and then breaks for the same reason as in
-     * onTapAnswerCustomText.
+    }
+
+    /**
+     * Any entry for the same question and option is removed first, and checking then adds a new
+     * one. The same check reported twice therefore leaves one entry, and a single uncheck always
+     * leaves none.
      */
     override fun onTapCheckBox(
         answer: Options,
         isChecked: Boolean,
         groupRequestQuestions: GroupRequestQuestions
     ) {
-        if (!isChecked) {
-            for (item in questionResponse) {
-                if (answer.id == item.optionId) {
-                    questionResponse.remove(item)
-                    break
-                }
-            }
-        } else {
+        removeOptionResponses(answer, groupRequestQuestions)
+        if (isChecked) {
             val response = QuestionResponse()
             response.questionId = groupRequestQuestions.id
             response.response = answer.label
